A paged list fragment loads its first page once, when it is set up, and after that only reloads when something explicitly asks for it. Someone who leaves the screen and returns much later still sees the old content, because coming back does nothing. Let a subclass choose an age limit in milliseconds for the first page, so that returning after the fragment was stopped refreshes a list that has reached that age, or whose last first-page load failed. Don't send a second request while a load is already running. It must be off by default, so existing screens behave as before.

The base class already overrides onResume and onStop, but both only call super. The first page is requested from onActivityCreated after a 300 ms delay, and nothing in the lifecycle looks at the list again once that has happened. If the fragment is stopped for an hour and then resumed with its view intact, the same rows are still there. No record of when the page arrived exists either, so a subclass that wants to react to age has to build all the bookkeeping itself.

MessageCenterFragment has its own onResume and calls refreshView, which suggests that refreshing on return is something these screens want. Doing that on every resume is blunt, though: it reloads after a two-second detour just as it does after an hour. What is missing is a limit based on age, and the base class is the right home for it because that is where results arrive and where refreshView lives.

I make it an opt-in interval in milliseconds, with zero as the default and anything not above zero meaning off. The setter only stores a number, so unlike setCanRefresh it does not depend on xRecyclerView, and a subclass can call it as early as onCreate. The age check tests the interval before it touches the list, so a subclass that never sets it sees no new call on xRecyclerView when it resumes.

The age has to be counted from the arrival of a first page, which means recording it in onLoadComplete. That method also receives load-more results, and those say nothing about how fresh the top of the list is. I therefore record only when xRecyclerView.isLoadingMore() is false. The recording sits at the start of the block, ahead of the branches that deal with the data, so it reads the loading state before anything in the method can end it.

A result counts as good when datas is not null and exp is null. An empty list is a valid answer and gets a timestamp like any other. A failure sets the time back to zero, which the check treats as already due, so a user who went off to fix the connection gets a fresh attempt on return instead of waiting out the interval. The price is that a server which keeps failing is asked once per return, which seems acceptable to me.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a page look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly the time that matters here. It needs one import from the platform and nothing else.

Take an interval of 60000 and a good first page that arrives when the elapsed clock reads 1000000. The fragment is stopped and comes back at 1045000. The difference is 45000, below the limit, so nothing is requested. If it comes back at 1060000 instead, the difference is exactly 60000, the comparison includes the limit, and refreshView runs. Under the present code both returns do nothing, since onResume only calls super.

The second example is a failure. With the same interval, the first-page result arrives with a non-null exp, so the stored time becomes zero. The user returns five seconds later and the refresh is due straight away, because zero is tested separately from the subtraction. With the interval left at its default, the same return ends at the first test and nothing is sent, which keeps today's behaviour.

Duplicate requests are the main trap. A flag says that a first page is still awaited; it starts out true, refreshView sets it again, and a first-page answer clears it. onActivityCreated has to set it as well: when a view is torn down and rebuilt, onStop has already run and the old timestamp may be stale, while the delayed first load is about to be posted. Without the flag, onResume would send a request of its own next to that one. For a refresh started by pulling, and for load-more, I rely on isLoadingRefresh() and isLoadingMore().

Only a return from the stopped state should count. A fragment can be paused and resumed without ever leaving the screen, for instance under a permission prompt, and reloading the list behind such a prompt would be annoying. onStop therefore sets a flag, and onResume reads and clears it before deciding. The flag is cleared even when no refresh is due, so a later pause cannot inherit an old stop.

I go through refreshView instead of calling the presenter from onResume, because it already guards against a missing or finishing activity and shows the loading layout where there is one. The refresh is an ordinary one, so a user who had scrolled through several pages probably ends up back at the first; the setter's comment should say so. A subclass that replaces onLoadComplete without calling super never clears the awaiting flag, so the option stays silent there. MessageCenterFragment has its own onLoadComplete, and whether it calls super still has to be checked before the option is used on that screen.

Tests should pin the boundary with a controllable clock: one millisecond under the limit sends nothing, the exact limit sends one request. They should also cover a failed first page followed by a quick return, a load-more result that leaves the recorded time alone, a resume without a preceding stop, and a rebuilt view that asks for its first page only once. The last case worth fixing in a test is the default, where a stop and resume after any length of time requests nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,23 @@
     protected Handler uiHandler;
 
     /**
+     * Age in milliseconds at which the first page is refreshed when the user comes back to the
+     * fragment. 0 switches this off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last good first page, or 0 when there is none or the
+     * latest first-page answer was a failure.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True while a first page requested by onActivityCreated or refreshView is unanswered. A
+     * pull-to-refresh is not tracked here, because xRecyclerView reports that one itself.
+     */
+    private boolean awaitingFirstPage = true;
+    private boolean wasStopped = false;
+
+    /**
      * Refresh first hides the empty view, then asks for the first page, and load-more asks for the
      * next one. Both do nothing when there is no presenter. Results come back through
      * onLoadComplete.
@@ -134,6 +152,19 @@
      */
     public void setCanRefresh(boolean canRefresh) {
         xRecyclerView.setCanRefresh(canRefresh);
+    }
+
+    /**
+     * 设置 返回页面时自动刷新的间隔
+     * <p>
+     * When the fragment is resumed after having been stopped, and its first page is at least this
+     * old or failed to load, the list is refreshed as if by refreshView, so it starts again from
+     * the first page. Off by default. May be called before onCreateView.
+     *
+     * @param intervalMillis age limit in milliseconds, 0 or less to switch it off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +200,8 @@
         super.onActivityCreated(savedInstanceState);
         Logger.w("onActivityCreated.this: " + this);
         parseArguments(savedInstanceState);
+        // A rebuilt view loads its first page again below, so onResume must not ask for it too.
+        awaitingFirstPage = true;
         uiHandler = new Handler();
         // The first load is delayed by 300 ms. When the layout has a page-loading view, that view
         // is shown and the first page is requested directly; otherwise only the list's refreshing
@@ -191,17 +224,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the stopped state counts, so a permission prompt that merely pauses
+        // the fragment does not reload the list.
+        boolean returned = wasStopped;
+        wasStopped = false;
+        if (returned && isRefreshDue()) {
+            refreshView();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Tells whether the first page is old enough, or failed, and no load is running. The interval
+     * is tested first, so nothing else is touched while the option is off.
+     */
+    private boolean isRefreshDue() {
+        if (autoRefreshInterval <= 0 || awaitingFirstPage) {
+            return false;
+        }
+        if (xRecyclerView.isLoadingRefresh() || xRecyclerView.isLoadingMore()) {
+            return false;
+        }
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     public void refreshView() {
         // Skipped when the fragment is detached or its activity is finishing, because the view
         // calls below would have nothing to act on.
         if (getActivity() == null || getActivity().isFinishing()) return;
+
+        awaitingFirstPage = true;
 
         if (getPageLoadingLayout() != null) {
             toggleLoadingLayout(true);
@@ -240,6 +298,12 @@
     @Override
     public void onLoadComplete(List<E> datas, Throwable exp) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Only a first page tells how fresh the list is, so load-more results are left out. A
+            // failure resets the time, which makes the next return to the fragment try again.
+            if (!xRecyclerView.isLoadingMore()) {
+                awaitingFirstPage = false;
+                lastRefreshTime = datas != null && exp == null ? SystemClock.elapsedRealtime() : 0;
+            }
             if (!StringUtil.isNull(datas)) {
                 // With no adapter yet, the first non-empty page creates and attaches one.
                 if (mRecyclerViewAdapter == null) {
